A gun built from a preset ends up indistinguishable from one assembled by hand. The preset builder only writes the loaded state, so nothing on the stack says which preset it came from. Tooltips, the configurator and later preset upgrades therefore cannot tell a stock preset gun apart from a custom build. Guns should be able to carry an optional, saved and synced record of the preset they were assembled from. There should also be a simple way to read, set and clear that record. Existing guns and the existing components must keep working unchanged.

Today this class registers four data components through one architectury deferred register under the `roosters_ratchetguns` namespace. `GUN_MODULES` holds the installed module ids, `GUN_PROFILE` holds the cached resolved profile, `GUN_STATE` holds rounds and the wind rhythm, and `MODULE_ID` says which module a module item stands for. Each one is built with a persistent codec through `method_57881` and a network codec through `method_57882`, so it survives saving and reaches the client. The preset builder elsewhere only sets `GUN_STATE` on the stack it produces. Once a preset gun exists, its origin is lost: its module list and state look the same as those of a gun a player put together from the same modules.

What is missing is a component that can hold that origin. The value is just a preset identifier, which is the same shape as `MODULE_ID`. I can reuse that recipe exactly: `class_2960.field_25139` as the codec and `class_2960.field_48267` as the stream codec. That way the mark saves with the stack and shows up on the client for tooltips. I considered folding the preset into `GUN_STATE` or `GUN_PROFILE`. Both of those have their own codecs and stored formats that saved worlds depend on, and the profile is a derived cache that the configurator rewrites. Putting origin data there would either change a stored format or get lost on the next resolve. A separate, optional component leaves every existing format alone. A gun without it simply has no mark.

Alongside the component I want two small static accessors in this class, so callers do not repeat the get, set and remove pattern. `presetOf` returns the stored id or null. `markPreset` sets the id, or removes the component when given null. They use the same stack calls the rest of the mod already uses for components: get through `method_57824`, set through `method_57379`, remove through `method_57381`. This needs one new import for `class_1799`.

For example, take a stack that the preset builder makes today. Under the present code it carries only a `GUN_STATE` with its rounds, and there is no way to ask which preset produced it. Under the new code, a builder that calls `markPreset(stack, id)` leaves a stack where `presetOf(stack)` returns that same id. Calling `markPreset(stack, null)` afterwards removes the component, and `presetOf` then returns null again. A hand-built gun, or any gun saved before this change, has no such component, so `presetOf` returns null for it. Nothing has to be migrated.

Some things fall outside this class. The preset builder probably needs to call `markPreset` with the preset's id when it assembles a gun. The configurator should probably clear the mark when a player changes the module list, since the gun then no longer matches its preset. Both still have to be checked and wired in their own classes. Existing names, component ids and codecs stay as they are, so every current caller compiles and behaves the same.

A test should register the components, take a fresh gun stack, and check that `presetOf` is null. It should then mark it with a preset id and check that the same id comes back, and finally mark it with null and check that the component is gone. A round trip through the codec would also pin down that the mark survives saving.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
 import net.minecraft.class_9135;
@@ -42,6 +43,13 @@
                     .method_57882(GunState.STREAM_CODEC)
                     .method_57880());
 
+    /** The preset a gun was assembled from, absent on guns built by hand. */
+    public static final RegistrySupplier<class_9331<class_2960>> GUN_PRESET =
+            COMPONENTS.register("gun_preset", () -> class_9331.<class_2960>method_57873()
+                    .method_57881(class_2960.field_25139)
+                    .method_57882(class_2960.field_48267)
+                    .method_57880());
+
     /** The module a module item stands for. */
     public static final RegistrySupplier<class_9331<class_2960>> MODULE_ID =
             COMPONENTS.register("module_id", () -> class_9331.<class_2960>method_57873()
@@ -55,4 +63,23 @@
     public static void register() {
         COMPONENTS.register();
     }
+
+    /**
+     * Returns the preset the gun was assembled from, or {@code null} when it carries no preset mark.
+     */
+    public static class_2960 presetOf(class_1799 stack) {
+        return stack.method_57824(GUN_PRESET.get());
+    }
+
+    /**
+     * Marks the gun as assembled from the given preset, or clears the mark when {@code presetId} is
+     * {@code null}.
+     */
+    public static void markPreset(class_1799 stack, class_2960 presetId) {
+        if (presetId == null) {
+            stack.method_57381(GUN_PRESET.get());
+        } else {
+            stack.method_57379(GUN_PRESET.get(), presetId);
+        }
+    }
 }
